Locking drafts from the pool draft list starts with the lock button. It always opens the lock-user selection dialog. Only after the user has picked a lock org and closed the dialog does the list check whether any drafts are selected. With nothing selected, the user fills in the dialog for nothing and only then sees "请选择要执行的数据!".

The lock button should check the selection before the dialog opens and show the tip right away. The lock should then apply to exactly the drafts that were selected when the button was clicked.

Today the "tbllock" case in itemClick builds a FormShowParameter for cdm_lockbilluser_select, attaches a CloseCallBack whose action id is the form id, and opens it modally. It never looks at the selection. The selection is read only in closedCallBack. After the returned map and its "lockBillUser" entry have been checked, it calls getSelectedIdList(). That method shows the tip "请选择要执行的数据!" and returns an empty list when no row is selected, and the callback then returns without locking anything. So the empty-selection case is handled, but only after the user has gone through the whole dialog.

The fix is to move the selection check to the button click. getSelectedIdList() already does both jobs: it shows the tip and returns the ids. I can call it at the top of the "tbllock" case and return when the list is empty, so the dialog never opens. I reuse it rather than checking getSelectedRows().size() directly, as the "out" branch of beforeDoOperation does. The message and its resource key then stay the same, and there is no second copy of the text.

Once the selection is checked at click time, the callback should not have to read it again and hope it is unchanged. While the dialog is modal the selection probably cannot change. Still, the callback is the place that decides what gets stamped with lockbilluser and poollockorg, and I want it to act on the same ids that passed the check. So the click stores the ids in the page cache as a comma-separated string under a private key. The callback reads that string back.

A custom parameter on the dialog would not work for this. The return data of cdm_lockbilluser_select is a map holding "lockBillUser", and the dialog probably has no reason to echo ids back. The page cache belongs to this list view and survives between the click request and the close-callback request, so it fits.

The new private helper reads the cached string, removes the key at once, and parses each part with Long.valueOf. If nothing is cached it falls back to getSelectedIdList(), which is what the callback does today. That keeps the old path working if the callback ever runs without a prior click through this case.

In closedCallBack I read the cached ids first, before the checks on returnData and lockBillUser. Reading also removes the key, so a cancelled dialog or one closed without a choice leaves no stale ids for the next lock. The later isEmpty check stays as it is. Its comment needs rewording, because the ids now come from the click rather than from a fresh read of the selection.

The file header comment says the close callback stamps "the selected drafts". The comment above the "tbllock" case says it simply opens the dialog. I reword both so they describe the new behaviour: the dialog opens only when rows are selected, and those rows are the ones locked.

Two examples show the difference. With no rows selected, today the dialog opens, the user picks an org and confirms, and then the tip appears and nothing is locked. With the change, the tip appears on the click and no dialog opens. With rows 101, 102 and 103 selected, the click caches "101,102,103" and opens the dialog. On close, the helper gives [101, 102, 103], three drafts are loaded and stamped, and pooldraftlock runs on them. The summary title then counts 3 drafts, just as it does today when the same three rows are read at close time.

Several things stay the same: the batch call to OperateServiceHelper.executeOperate, the title format, the bos_operationresult dialog on failure, and the success notice followed by a refresh. getSelectedIdList keeps its protected signature and behaviour, so subclasses that call it see no difference. A test should pin down three things. A click with no selection must not open cdm_lockbilluser_select. A cancelled dialog must leave the cache key empty. A confirmed dialog must lock the ids that were selected at click time.

@@ -1,8 +1,9 @@
 /*
  * List plugin for drafts held in bill pools (cdm_pooldraftbill). The list shows only drafts with a
  * bill pool whose company the user is authorized for. The bill-pool filter column lists only pools
- * of authorized orgs. Locking runs through the tbllock button: it opens a modal user-select form,
- * and the close callback stamps the selected drafts and runs the pooldraftlock operation. After
+ * of authorized orgs. Locking runs through the tbllock button: with rows selected it remembers them
+ * and opens a modal user-select form, and the close callback stamps those drafts and runs the
+ * pooldraftlock operation. After
  * other operations the plugin shows notices, opens a pool business register for join or out, or
  * hands off track-down, then refreshes the list.
  */
@@ -56,6 +57,9 @@
  */
 public class PoolDraftList extends AbstractListPlugin {
 
+    // Page cache key holding the draft ids selected when the lock dialog was opened.
+    private static final String CACHE_LOCK_DRAFT_IDS = "lockDraftIds";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -112,9 +116,21 @@
         listview.getSelectedRows();
         String itemKey = evt.getItemKey();
         switch (itemKey) {
-            // Opens the lock-user selection modally; its close callback uses the form id as action
-            // id, so closedCallBack can recognize it.
+            // Checks the selection first; without selected rows the tip is shown and no dialog
+            // opens. Otherwise the selected ids are remembered and the lock-user selection opens
+            // modally; its close callback uses the form id as action id, so closedCallBack can
+            // recognize it.
             case "tbllock":
+                List<Long> lockDraftIds = getSelectedIdList();
+                if (lockDraftIds.isEmpty()) {
+                    return;
+                }
+                // 记录点击时选中的票据，回调时按此加锁
+                List<String> idTexts = new ArrayList<>(lockDraftIds.size());
+                for (Long lockDraftId : lockDraftIds) {
+                    idTexts.add(String.valueOf(lockDraftId));
+                }
+                this.getPageCache().put(CACHE_LOCK_DRAFT_IDS, String.join(",", idTexts));
                 // 操作用户数据选择
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("cdm_lockbilluser_select");
@@ -134,6 +150,9 @@
         if("cdm_lockbilluser_select".equals(actionId)) {
             // The dialog returns a map; a null map or no "lockBillUser" entry means nothing was
             // chosen, so nothing is locked.
+            // The ids remembered on the click are read (and cleared) first, so a cancelled dialog
+            // leaves nothing behind for the next lock.
+            List<Long> selectIds = getCachedLockDraftIds();
             Map<String, Object> returnData = (HashMap) e.getReturnData();
             if (returnData == null) {
                 return;
@@ -142,9 +161,8 @@
             if (lockBillUser == null) {
                 return;
             }
-            // With no selection, getSelectedIdList shows a tip and returns an empty list, and nothing
+            // Only the drafts selected when the dialog was opened are locked; with none, nothing
             // is locked.
-            List<Long> selectIds = getSelectedIdList();
             if (selectIds.isEmpty()) {
                 return;
             }
@@ -214,6 +232,25 @@
 
             return idList;
         }
+    }
+
+    /**
+     * 获取打开加锁用户选择框时记录的票据id集合
+     * @return
+     */
+    private List<Long> getCachedLockDraftIds() {
+        // Reads and clears the ids cached by the tbllock click; without a cached value it falls
+        // back to the current selection.
+        String cachedIds = this.getPageCache().get(CACHE_LOCK_DRAFT_IDS);
+        this.getPageCache().remove(CACHE_LOCK_DRAFT_IDS);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return getSelectedIdList();
+        }
+        List<Long> idList = new ArrayList<>();
+        for (String idText : cachedIds.split(",")) {
+            idList.add(Long.valueOf(idText));
+        }
+        return idList;
     }
 
     @Override
